A shop's follow button can be tapped again while its follow or unfollow request is still waiting for a reply. Each tap flips the button and sends the opposite request, so two requests for the same shop can be in flight at once. Their replies can arrive in either order, which can leave the button, the shop's favorite flag and the server disagreeing. The button should not respond to taps from the moment a request is sent until a reply arrives, whether that reply is a success, an error code or a failure.

When the button is tapped, `onClick` shows the activity's progress and reads `checkBox.followButton.isChecked()`. If the button is checked it sends `addFavoriteStore`, otherwise `deleteFavoriteStores`. Each path builds a `ResponseCallback` with three handlers. On success, each handler writes `favorite` on `parent.shops.get(position)`. On failure, it sets the button back to the opposite of the state read at click time. Nothing keeps the button from being tapped again between sending a request and receiving its reply. `DebounceClickListener` probably only filters taps that come very close together, and a network reply can take much longer than that. The progress indicator probably does not block touches on the list row either.

Here is a concrete case. The user taps an unfollowed shop, so the button becomes checked and request A (follow) goes out. Before A answers, the user taps again, so the button becomes unchecked and request B (unfollow) goes out. Suppose B's `onSuccess` runs first and sets `favorite` to "0", and then A's `onSuccess` runs and sets it to "1". The button shows unchecked while the model says followed, and the server's state depends on which request it processed last. Now suppose A fails after B succeeds. A's failure handler calls `setChecked(false)`, which happens to agree, but only by luck. The failure handlers assume they are the only request in flight, because they restore a state captured at click time.

What I want is for the button to be disabled from the moment a request is sent until a reply arrives. In `onClick`, right after `setProgressVisible(true)`, I call `checkBox.followButton.setEnabled(false)`. The adapter attaches this listener with `setOnClickListener` on `followButton`, so it is a `View` and `setEnabled` is available. A disabled view does not dispatch clicks and a disabled compound button does not toggle, so the second tap above changes nothing. The button stays checked until A's reply decides it.

The button has to be enabled again on every way a reply can come back. That is six handlers across the two anonymous callbacks. I could add a `setEnabled(true)` line to each of them, next to the `setProgressVisible(false)` they already have. That spreads one rule over six places, and a seventh reply path added later could easily miss it. Instead I wrap each callback just before it is handed to the helper. A small private method returns a `ResponseCallback` that overrides `onSuccess`, `onErrorCode` and `onFailure`, enables the button and then passes the same arguments to the wrapped callback. The existing handlers stay as they are. Both `addFavoriteStore` and `deleteFavoriteStores` receive the wrapper instead of the raw listener. The anonymous classes already override exactly these three methods, so a wrapper overriding the same three compiles against `ResponseCallback` in the same way.

Order inside the wrapper matters a little. I enable the button before calling the wrapped handler. Those handlers index `parent.shops` with the bound `position`, and if the list has changed they could throw. The button should not stay disabled forever because of that. Enabling first also does no harm to the failure paths: they call `setChecked` right afterwards, and the button is already enabled when its state is restored.

Some things stay as they are. The progress indicator is still shown and hidden by the same calls. The 301 handling, the favorite strings "1" and "0", result code 210 and the error messages are unchanged. The checked state read at click time still decides which request goes out. The only behaviour a user notices is that the button ignores taps, and may look disabled, while its request is pending. The class comment describes what happens around a tap, so I extend it with a sentence saying this.

One limit remains. The listener holds the view holder, not the shop. If the row is recycled for another shop while a request is pending, that row's button stays disabled until the old reply arrives and then gets re-enabled. The existing `setChecked` calls in the failure handlers already act on the holder in the same way, so this change adds no new kind of coupling. That is a separate problem from the double request.

A test should simulate a click on a checked button and check that the button is disabled and exactly one `addFavoriteStore` call was made. It should then deliver each of `onSuccess`, `onErrorCode(301)`, another error code, and `onFailure` in turn, and check that the button ends up enabled. In the error and failure cases other than 301 the button should also be unchecked. The same should be done for the unfollow path, with the restored state being checked. A further case should try a second click while the button is disabled and confirm that no second request reaches the helper.

@@ -3,7 +3,9 @@
  * state at click time. It shows the activity's progress, sends addFavoriteStore or
  * deleteFavoriteStores through the adapter's helper, and hides the progress again in each of the
  * six reply handlers. Success updates the shop's favorite field and sets a result on the
- * fragment's activity. Failure sets the button back to the other state and shows an error through
+ * fragment's activity. The button is disabled while a request is pending and enabled again as soon
+ * as any reply arrives, so a second tap cannot send the opposite request before the first answers.
+ * Failure sets the button back to the other state and shows an error through
  * the fragment. Follow replies reach the fragment through parent.shopListener and unfollow replies
  * through parent.shopClickListener, each cast to a ShopSearchFragment callback type.
  */
@@ -47,6 +49,9 @@
     public void onClick(View view)
     {
         parent.activity.setProgressVisible(true);
+        // A second tap before the reply would flip the checked state and send the opposite request
+        // while this one is pending, so the button stays disabled until a reply arrives.
+        checkBox.followButton.setEnabled(false);
 
         // Checked sends a follow request and unchecked sends an unfollow request; each failure
         // path sets the button to the opposite of the state read here.
@@ -105,7 +110,7 @@
                 }
             };
 
-            parent.helper.addFavoriteStore(parent.shops.get(position).shopCode, listener);
+            parent.helper.addFavoriteStore(parent.shops.get(position).shopCode, reenableButtonOnReply(listener));
         }
         else
         {
@@ -152,7 +157,38 @@
             String[] shopCodes = new String[1];
             shopCodes[0] = parent.shops.get(position).shopCode;
             List<String> shopCodeList = Arrays.asList(shopCodes);
-            parent.helper.deleteFavoriteStores(shopCodeList, listener);
+            parent.helper.deleteFavoriteStores(shopCodeList, reenableButtonOnReply(listener));
         }
     }
+
+    /**
+     * Wraps a reply handler so that the follow button is enabled again before the handler runs,
+     * whichever of the three replies arrives.
+     */
+    private ResponseCallback reenableButtonOnReply(final ResponseCallback callback)
+    {
+        return new ResponseCallback()
+        {
+            @Override
+            public void onSuccess(JSONObject response)
+            {
+                checkBox.followButton.setEnabled(true);
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onErrorCode(int statusCode)
+            {
+                checkBox.followButton.setEnabled(true);
+                callback.onErrorCode(statusCode);
+            }
+
+            @Override
+            public void onFailure(String message)
+            {
+                checkBox.followButton.setEnabled(true);
+                callback.onFailure(message);
+            }
+        };
+    }
 }
